The roster screen tests leave several behaviours unchecked. The stance button is only ever clicked once, from Guard to Passive, so nothing shows that it cycles through every stance and comes back. Deploy All and Recall All are tried with one deployed soldier, so nothing shows they reach every row. The release check never looks at what the roster shows afterwards, or whether the confirmation stays on the clicked row. Scrolling is checked in one direction only. These cases need covering, so that the screen can be reworked without silently breaking them.

The suite drives the army roster screen as a player would. Soldiers go straight into the stored roster through stored. The key with code 71 opens the screen, and click finds a drawn label in a fresh render frame, clicks its centre and ticks the server once. The main test walks through deploy, recall, the two-step release, one stance click, Deploy All, a rename and Recall All. The scroll test checks that a -3 wheel step brings the fifth row into view. The last test checks that nothing opens without a blade.

Several of these checks stop at the first step. The stance check clicks "Stance: Guard \u25B8" once and asserts PASSIVE. The triangle in the label suggests a button that cycles, yet a bug that sticks on the last stance, skips one, or never wraps back to Guard would pass. Deploy All is clicked when Grim is the only soldier left, because Ash has just been released. So the "all" half of Deploy All and Recall All is really tested on one row.

The release check asserts that Ash is gone from ShadowArmy.find after Sure? is clicked. It never looks at the screen again. A screen that kept showing "Ash" or a stale "2 / 3" would pass. It also never checks that the Sure? state belongs only to the row that was clicked. The scroll test checks one direction, and it never checks that A leaves the view when E enters it.

I want to add cases and sharpen the existing ones without loosening any check. The first gap that needs new tooling is the stance cycle. click matches labels exactly, and I only know two stance labels, "Stance: Guard \u25B8" and, by implication, the Passive one. I do not want to guess how the other stances are spelled on screen. A small helper fixes this. It takes the first drawn text starting with "Stance: " and hands that exact string to click. The existing lookup, click position and tick are all reused, and the helper asserts with the frame's texts in the message when nothing matches, just as click does.

For the cycle itself I rely on ShadowStance.values(). GUARD and PASSIVE are referenced as constants, so ShadowStance is probably an enum. The test opens the screen with the army on Guard and clicks the stance button values().length times. After each click it adds a.stance() to a set and asserts that the add succeeded, which catches a repeat before the cycle closes. At the end it asserts that the stance is GUARD again, that the set holds every stance, and that the label reads "Stance: Guard \u25B8" once more.

Take an example with four stances, GUARD, PASSIVE and two others. With today's single check, a button that goes Guard, Passive, Passive passes. Under the new test, the second click adds PASSIVE again, the add returns false, and the test fails there. A correct cycle ends with GUARD added on the fourth click, so the set size is 4.

A second small helper counts how often an exact label is drawn in a fresh frame. It is a filter over texts().count(). Because the match is exact, "Deploy All" is not counted as "Deploy" and "Recall All" is not counted as "Recall". That lets the Deploy All test say something row by row.

The Deploy All test stores Grim, Ash and Vex. The first test shows "2 / 3" for two soldiers, so three still fits the army. Before any click there must be three Deploy labels and no Recall labels. After Deploy All, every soldier must be deployed with a body that ShadowArmyManager.findEntity can find. There must be three Recall labels and no bare Deploy. After Recall All, every soldier must be back to undeployed, and three Deploy labels must be drawn again. I leave out any assertion about the bodies vanishing after recall. The existing test only checks the deployed flag there, and I do not want to pin behaviour that nothing here shows.

The release-scope test stores Grim and Ash and clicks the first Release, which is Grim's row. After that first click exactly one "Sure?" must be drawn and one "Release" must remain, which is Ash's. Both soldiers must still be found in the army. Clicking Sure? must remove Grim but keep Ash. The roster must then stop drawing "Grim" and show "1 / 3". That pins down both halves of the two-step flow: the question stays on one row, and the answer touches only that soldier.

In the main test I sharpen the release lines in place. After the first Release click the count must still read "2 / 3". After Sure?, I take a fresh frame and require "1 / 3" and no "Ash". At that point Grim has been recalled and Ash is the only one removed, so one soldier remains and the count text is one of three. The failure message includes the texts, as the nearby checks do.

For scrolling, A must be visible before the wheel moves, and A must be gone once E has come into view. Then a +3 scroll at the same point must bring A back and push E out again. The comment says five soldiers are stored, one more than the list shows at once. So if E is in view after scrolling, A has to be out of it, assuming whole rows are drawn. Scrolling back up should undo that exactly.

A concrete case for the scroll check: before the wheel, the texts include A to D but not E. After -3 they must include E and not A, and after +3 they must include A and not E. A list that scrolls down but cannot scroll back fails the last step. So does a list that clamps wrongly and shows A and E together. Today both would pass.

The new stance test needs two java.util imports, HashSet and Set, for the stance set. Everything else they use is already imported. The new tests follow the existing pattern: create a TestWorld, take the Minecraft instance into mc before any click, build the army with SoldierAiTest.army, press 71 and tick once. No existing assertion changes meaning. Only extra checks sit beside them, and the comments that describe the release and scroll steps are extended, not contradicted.

@@ -20,7 +20,9 @@
 import com.fendaza.enchantments.shadow.ShadowArmyManager;
 import com.fendaza.enchantments.shadow.ShadowStance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.client.KeyMapping;
@@ -64,6 +66,19 @@
         w.server.tick(1);
     }
 
+    /** Clicks the first drawn label that starts with the prefix, for labels whose tail changes; then lets a tick pass. */
+    private void clickStartingWith(TestWorld w, String prefix) {
+        String label = mc.renderFrame(0).gui().texts().stream()
+                .filter(t -> t.startsWith(prefix)).findFirst().orElse(null);
+        assertTrue(label != null, prefix + "... drawn, in " + mc.renderFrame(0).gui().texts());
+        click(w, label, 0);
+    }
+
+    /** Counts how often exactly this label is drawn in a fresh render frame. */
+    private long drawnCount(String label) {
+        return mc.renderFrame(0).gui().texts().stream().filter(label::equals).count();
+    }
+
     @Test
     void keyOpensTheRosterAndItsButtonsCommandTheArmy() {
         TestWorld w = TestWorld.create();
@@ -96,8 +111,12 @@
         // button into Sure?.
         click(w, "Release", 1);
         assertTrue(a.find(ash.id) != null && mc.renderFrame(0).gui().texts().contains("Sure?"), "first click only asks");
+        assertTrue(mc.renderFrame(0).gui().texts().contains("2 / 3"), "asking releases nobody yet");
         click(w, "Sure?", 0);
         assertNull(a.find(ash.id), "second click released Ash");
+        // The roster itself must drop Ash's row and count one soldier.
+        List<String> afterRelease = mc.renderFrame(0).gui().texts();
+        assertTrue(afterRelease.contains("1 / 3") && !afterRelease.contains("Ash"), afterRelease.toString());
 
         // The stance button shows the current stance, and one click moves it from Guard to
         // Passive.
@@ -122,6 +141,28 @@
     }
 
     @Test
+    void stanceButtonCyclesThroughEveryStanceAndBack() {
+        TestWorld w = TestWorld.create();
+        mc = Minecraft.m_91087_();
+        UUID army = SoldierAiTest.army(w);
+        ShadowArmy a = ShadowArmies.get(w.server).armyOf(army);
+        stored(w, army, "Grim");
+        SoldierAiTest.stance(w, army, ShadowStance.GUARD);
+        mc.pressKey(71, 0);
+        w.server.tick(1);
+        // Each click must reach a stance not seen yet, until the cycle closes on Guard again.
+        Set<ShadowStance> seen = new HashSet<>();
+        int count = ShadowStance.values().length;
+        for (int i = 0; i < count; i++) {
+            clickStartingWith(w, "Stance: ");
+            assertTrue(seen.add(a.stance()), "stance " + a.stance() + " repeated before the cycle closed");
+        }
+        assertEquals(ShadowStance.GUARD, a.stance(), "a full cycle returns to Guard");
+        assertEquals(count, seen.size(), "every stance reached once");
+        assertTrue(mc.renderFrame(0).gui().texts().contains("Stance: Guard \u25B8"), "label shows Guard again");
+    }
+
+    @Test
     void wheelScrollsALongRoster() {
         TestWorld w = TestWorld.create();
         mc = Minecraft.m_91087_();
@@ -131,9 +172,15 @@
         mc.pressKey(71, 0);
         w.server.tick(1);
         assertFalse(mc.renderFrame(0).gui().texts().contains("E"), "fifth row below the list");
-        // A scroll of -3 at (200, 100) must bring the fifth row, E, into view.
+        assertTrue(mc.renderFrame(0).gui().texts().contains("A"), "first row shown before scrolling");
+        // A scroll of -3 at (200, 100) must bring the fifth row, E, into view and push A out.
         mc.scroll(200, 100, -3);
         assertTrue(mc.renderFrame(0).gui().texts().contains("E"), "scrolled into view");
+        assertFalse(mc.renderFrame(0).gui().texts().contains("A"), "first row scrolled out");
+        // Scrolling back up by the same amount restores the first four rows.
+        mc.scroll(200, 100, 3);
+        assertTrue(mc.renderFrame(0).gui().texts().contains("A"), "scrolled back to the top");
+        assertFalse(mc.renderFrame(0).gui().texts().contains("E"), "fifth row hidden again");
     }
 
     @Test
@@ -150,4 +197,49 @@
         assertNull(mc.f_91080_);
         assertEquals("Hold a Requiem blade to command your army", w.player.actionBarMessages().get(0).getString());
     }
+
+    @Test
+    void deployAllAndRecallAllReachEveryRow() {
+        TestWorld w = TestWorld.create();
+        mc = Minecraft.m_91087_();
+        UUID army = SoldierAiTest.army(w);
+        List<ShadowArmy.Soldier> soldiers = List.of(stored(w, army, "Grim"), stored(w, army, "Ash"), stored(w, army, "Vex"));
+        mc.pressKey(71, 0);
+        w.server.tick(1);
+        assertEquals(3, drawnCount("Deploy"), "one Deploy per row before deploying");
+        assertEquals(0, drawnCount("Recall"), "no Recall before deploying");
+        click(w, "Deploy All", 0);
+        for (ShadowArmy.Soldier s : soldiers) {
+            assertTrue(s.deployed && ShadowArmyManager.findEntity(w.server, s.entityId) != null, s.name + " deployed");
+        }
+        assertEquals(3, drawnCount("Recall"), "every row now offers Recall");
+        assertEquals(0, drawnCount("Deploy"), "no row still offers Deploy");
+        click(w, "Recall All", 0);
+        for (ShadowArmy.Soldier s : soldiers) {
+            assertFalse(s.deployed, s.name + " recalled");
+        }
+        assertEquals(3, drawnCount("Deploy"), "every row offers Deploy again");
+    }
+
+    @Test
+    void releaseAsksAndActsOnlyOnTheClickedRow() {
+        TestWorld w = TestWorld.create();
+        mc = Minecraft.m_91087_();
+        UUID army = SoldierAiTest.army(w);
+        ShadowArmy a = ShadowArmies.get(w.server).armyOf(army);
+        ShadowArmy.Soldier grim = stored(w, army, "Grim");
+        ShadowArmy.Soldier ash = stored(w, army, "Ash");
+        mc.pressKey(71, 0);
+        w.server.tick(1);
+        // The first Release is Grim's; only his row turns into Sure?, Ash keeps Release.
+        click(w, "Release", 0);
+        assertEquals(1, drawnCount("Sure?"), "only the clicked row asks");
+        assertEquals(1, drawnCount("Release"), "the other row still offers Release");
+        assertTrue(a.find(grim.id) != null && a.find(ash.id) != null, "asking releases nobody");
+        click(w, "Sure?", 0);
+        assertNull(a.find(grim.id), "Grim released");
+        assertTrue(a.find(ash.id) != null, "Ash kept");
+        List<String> texts = mc.renderFrame(0).gui().texts();
+        assertTrue(!texts.contains("Grim") && texts.contains("Ash") && texts.contains("1 / 3"), texts.toString());
+    }
 }
